The main screen always draws edge to edge with the custom status and navigation bar styles. Nothing lets a launcher, a test harness or a host app open it with the platform's normal system bar handling. We need an opt-out that a launching intent can set: a boolean extra that, when false, skips edge-to-edge. Launches without the extra must behave exactly as today.

At the start of onCreate, the activity builds a status bar style from a DarkModeCheck(1). It builds a second style whose light and dark colours are both the ARGB of AppTheme.getPrimaryColor(). It passes both to EdgeToEdge.enable, and only then calls super.onCreate. The call has no condition, so every launch draws behind the system bars. A caller that wants the stock bar behaviour cannot get it. That could be an instrumentation test comparing layouts, or an entry point where drawing under the bars is unwanted. The only way today is a separate activity.

The launch intent is the natural place for this switch. It is already set when onCreate runs, even before super.onCreate. Android also hands the same intent back when the activity is recreated, so the choice survives rotation without touching the saved-state Bundle. I will expose the key as a public String constant next to DEFAULT_THEME so launchers can refer to it instead of retyping the literal. A small private helper, isEdgeToEdgeRequested, reads it. If getIntent() returns null, or the extra is absent, the helper answers true, so current behaviour stays the default. I am not adding a theme-level attribute or a resource flag. That would need changes outside this class, and it could not vary per launch. I spell out android.content.Intent in full, as the class already does with android.R.id.content, so the imports stay untouched.

Only the bar-style block moves under the condition. The status style, the two toArgb calls and the EdgeToEdge.enable call sit inside the if exactly as they are now. super.onCreate and all the Compose setup run the same way on both paths. That includes the reuse of an existing AndroidComposeView, the owner tags on the decor view and setContentView. The comment about running before super.onCreate still holds inside the block. The file's header comment says edge-to-edge is always turned on, so it needs to mention the opt-out. ActivityContent still receives this with kind 0 and still reads DEFAULT_THEME unchanged.

For examples: a plain launch with no extras gives getBooleanExtra(key, true) == true, so EdgeToEdge.enable runs with the same two styles as now. A launch with the extra set to false skips EdgeToEdge.enable entirely. The window then keeps its theme-defined bars, and the content is still set as before. An extra explicitly set to true behaves like a plain launch.

A test should launch the activity three ways: without the extra, with false, and with true. It should check that content is shown in every case and that the window draws behind the system bars only when the extra is not false. After a configuration change, the false case should stay opted out.

@@ -1,5 +1,6 @@
 /*
- * Turns on edge-to-edge drawing with two system bar styles, then shows a Compose content lambda.
+ * Turns on edge-to-edge drawing with two system bar styles unless the launching intent opts out
+ * through EXTRA_EDGE_TO_EDGE, then shows a Compose content lambda.
  * If the content frame already holds an AndroidComposeView, that view is reused and gets the new
  * content. Otherwise a new one is created, the decor view gets lifecycle, view-model-store and
  * saved-state owner tags where they are missing, and the view becomes the content view.
@@ -34,19 +35,34 @@
 public final class MainActivity extends ComponentActivity {
     public static final int DEFAULT_THEME = 0;
 
+    /**
+     * Boolean intent extra. When a launching intent sets it to false, the activity keeps the
+     * platform's default system bar handling instead of drawing edge to edge. Absent means true.
+     */
+    public static final String EXTRA_EDGE_TO_EDGE = "in.co.caltario.plus.extra.EDGE_TO_EDGE";
+
+    private boolean isEdgeToEdgeRequested() {
+        android.content.Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_EDGE_TO_EDGE, true);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
-        SystemBarStyle statusBarStyle = new SystemBarStyle(0, 0, 0, new DarkModeCheck(1));
-        // Both colour arguments take the same theme primary colour, so the second bar style uses
-        // one colour in light and dark modes.
-        int argb = ColorUtils.toArgb(AppTheme.getPrimaryColor());
-        int darkArgb = ColorUtils.toArgb(AppTheme.getPrimaryColor());
-        // Runs before super.onCreate, so the bar styles are set before the base activity is
-        // created.
-        EdgeToEdge.enable(
-                this,
-                statusBarStyle,
-                new SystemBarStyle(argb, darkArgb, 1, new DarkModeCheck(0)));
+        // Callers can opt out of edge-to-edge drawing with a false extra; a missing intent or
+        // extra keeps edge-to-edge on.
+        if (isEdgeToEdgeRequested()) {
+            SystemBarStyle statusBarStyle = new SystemBarStyle(0, 0, 0, new DarkModeCheck(1));
+            // Both colour arguments take the same theme primary colour, so the second bar style
+            // uses one colour in light and dark modes.
+            int argb = ColorUtils.toArgb(AppTheme.getPrimaryColor());
+            int darkArgb = ColorUtils.toArgb(AppTheme.getPrimaryColor());
+            // Runs before super.onCreate, so the bar styles are set before the base activity is
+            // created.
+            EdgeToEdge.enable(
+                    this,
+                    statusBarStyle,
+                    new SystemBarStyle(argb, darkArgb, 1, new DarkModeCheck(0)));
+        }
         super.onCreate(bundle);
         ActivityContent activityContent = new ActivityContent(this, 0);
         ComposableLambda content = new ComposableLambda(1941708970, activityContent, true);
